The media template card treats every type 6 or type 1 entry as separate, even when several lead to the same page. Two entries with one destination fill two rows and push the card into its list layout, although there is really one thing to show. The more link has a similar flaw: it can repeat a page that is already on the card while a later type-8 entry offers a different one.

Show each destination once, keeping the first entry, and prefer a more link that leads somewhere new. Entries without a destination, the entry order and cards without repeats must stay as they are.

Today getDataList walks the raw result list and keeps an entry as soon as its eDataType is 6 or 1. Nothing else about the entry is looked at. The flag hasMultipleItems is then set from list.size() > 1, and that flag decides between list rows and the single-item view. So the layout depends on how many entries passed the type check, not on how many different things there are to open.

That is where repeats hurt. Take a result with a type-1 entry and a type-6 entry whose strDestURL is the same page, call it A. Under the present lines both are kept, the size is 2, the flag is true, and the card becomes a list with two rows for one page. With the new lines the type-1 entry puts A into a set, the type-6 entry finds A already there and is left out, the size is 1, the flag is false, and the single-item layout is chosen. The flag needs no new rule of its own, because it is still computed from the finished list.

The destination is the natural thing to compare. It is a field this class already reads for the more link, and it identifies what an entry leads to. Comparing whole AIResponseDataItem objects is the other candidate, but I would have to rely on how that type defines equality, and the case I care about includes two entries with different type codes, which a full comparison would probably treat as different. I compare the strings exactly and do not normalise them: two addresses that differ only in a query parameter may well be different pages.

Entries with no destination need care. If I simply added strDestURL to a set, all entries with a null or empty value would collapse into the first of them, and a card of plain entries would lose content. A small check, hasDestination, keeps them out of the comparison. Two type-1 entries that both have an empty strDestURL therefore still give two rows, as they do now.

There is a cost I accept knowingly. If a service gives several different entries one general landing page, only the first of them will be displayed. The task asks for one entry per destination, so that is the requested result, but it is the point I would raise with whoever supplies the data. Keeping the first entry rather than the last preserves the incoming order, which is probably a ranking.

The more link has the same problem in a milder form. getMoreUrl takes the first type-8 entry and stops, whatever the card itself contains. For a type-6 entry leading to A, then a type-8 entry leading to A, then a type-8 entry leading to B, it returns A today, so the link repeats the entry right above it. With the new lines it remembers A, sees that A is among the media destinations, goes on, and returns B.

I considered dropping the more link altogether when it only repeats a page on the card, and decided against it. Whether an item view opens its own destination on a tap is decided elsewhere and would have to be checked. If one does not, the more link may be the only way to the page. So the repeated link stays as the fallback: a type-6 entry and a single type-8 entry, both leading to A, still give A. The change only ever picks a better link and never takes one away.

The first type-8 entry keeps its present meaning in every other case. If its destination is not among the media destinations, the loop stops there, and this covers a null or empty value too, because the set never contains those. Only when the first one is a repeat does the scan continue, and a later entry must then have a destination of its own. Otherwise a type-8 entry with an empty address could replace a working link. With no type-8 entry the result is still null.

getMoreUrl could reuse a set filled by getDataList, but that would add a second hidden dependency on call order beside the one hasMultipleItems already documents. I do not know for certain in which order the base class calls the two methods, so getMoreUrl builds the set from the raw list itself. The lists are probably short, and the extra pass is cheap. It also means the type test for 6 and 1 is needed twice, so it moves into one helper that both methods share and cannot drift apart.

For callers nothing changes in how the card is built: CardViewHolderFactory creates it with only the parent, and that constructor is untouched. ConversationAnswerCardsTest expects this holder for two lines of a poem. The choice of holder probably does not depend on the filtering here, but it is worth checking whether anything there also relies on a row count for data with repeated destinations.

Tests should pin down both halves. For the entries: two with the same destination give one item and the single layout, two with different destinations give two in their original order, and two with empty or null destinations are both kept. For the link: a repeated first type-8 entry gives way to a later one with a new address, it stays when the later one is empty or also a repeat, and a first one that is not a repeat wins even if others follow. The comments at the top of the class and on the flag describe the old rules, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a card of media template entries from an AIResponseDataItem list held in a TextData's
- * result. getDataList keeps only entries whose type code is 6 or 1 and records whether more than
- * one survived. createItemView uses that flag to choose either list rows or a single-item view.
- * getMoreUrl scans the same raw list for the destination URL of the first type-8 entry, and
- * load-more is turned off.
+ * result. getDataList keeps only entries whose type code is 6 or 1, shows each destination URL
+ * once, and records whether more than one entry survived. createItemView uses that flag to choose
+ * either list rows or a single-item view. getMoreUrl scans the same raw list for the destination
+ * URL of a type-8 entry, preferring one that no media entry already leads to, and load-more is
+ * turned off.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
@@ -21,13 +22,16 @@
 import com.tencent.ai.voiceservice.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaTemplateCardViewHolder extends CardViewHolder<AIResponseDataItem> {
 
     /**
      * Written by getDataList and read by createItemView, so getDataList must run first for a given
-     * bind. The default of false selects the single-item layout.
+     * bind. The default of false selects the single-item layout. Entries that repeat a destination
+     * are not counted.
      */
     private boolean hasMultipleItems = false;
 
@@ -41,15 +45,22 @@
         ArrayList<AIResponseDataItem> list2 =
                 (ArrayList<AIResponseDataItem>) ((TextData) data).result.resultValue;
         ArrayList<AIResponseDataItem> list = new ArrayList<AIResponseDataItem>();
+        Set<String> destinations = new HashSet<String>();
         for (AIResponseDataItem item : list2) {
             // For example, types [1, 8, 6, 3] keep the first and third entries; the type-8 entry
             // is left for getMoreUrl.
-            if ((item.eDataType == 6) || (item.eDataType == 1)) {
+            if (!isMediaItem(item)) {
+                continue;
+            }
+            // The first entry for a destination wins. Entries without a destination cannot be
+            // compared, so they are always kept.
+            if (!hasDestination(item) || destinations.add(item.strDestURL)) {
                 list.add(item);
             }
         }
 
-        // The flag is set from the last filtered list: true for two or more items, else false.
+        // The flag is set from the last filtered list, after repeated destinations are left out:
+        // true for two or more items, else false.
         hasMultipleItems = list.size() > 1;
         return list;
     }
@@ -63,11 +74,23 @@
     protected String getMoreUrl(SceneData data) {
         ArrayList<AIResponseDataItem> list2 =
                 (ArrayList<AIResponseDataItem>) ((TextData) data).result.resultValue;
+        Set<String> mediaDestinations = collectMediaDestinations(list2);
         String moreUrl = null;
-        // The scan stops at the first type-8 entry. If there is none, null is returned and the
-        // card has no more link.
+        // The first type-8 entry is used unless it repeats the destination of a media entry. Then
+        // a later type-8 entry with a new destination is preferred, and the repeated one is only
+        // the fallback. If there is no type-8 entry, null is returned and the card has no more
+        // link.
         for (AIResponseDataItem item : list2) {
-            if ((item.eDataType == 8)) {
+            if (item.eDataType != 8) {
+                continue;
+            }
+            boolean repeated = mediaDestinations.contains(item.strDestURL);
+            if (moreUrl == null) {
+                moreUrl = item.strDestURL;
+                if (!repeated) {
+                    break;
+                }
+            } else if (!repeated && hasDestination(item)) {
                 moreUrl = item.strDestURL;
                 break;
             }
@@ -101,4 +124,24 @@
         return false;
     }
 
+    /** Type codes 6 and 1 are the entries that this card displays. */
+    private static boolean isMediaItem(AIResponseDataItem item) {
+        return (item.eDataType == 6) || (item.eDataType == 1);
+    }
+
+    private static boolean hasDestination(AIResponseDataItem item) {
+        return item.strDestURL != null && item.strDestURL.length() > 0;
+    }
+
+    /** Never contains null or an empty string. */
+    private static Set<String> collectMediaDestinations(List<AIResponseDataItem> items) {
+        Set<String> destinations = new HashSet<String>();
+        for (AIResponseDataItem item : items) {
+            if (isMediaItem(item) && hasDestination(item)) {
+                destinations.add(item.strDestURL);
+            }
+        }
+        return destinations;
+    }
+
 }
